The shared wait helper in the stand-in host that the tests use can report the wrong thing when it fails. If the condition only becomes true during the final looper pass before the deadline, the helper still reports a timeout. A condition that throws, or that answers null, fails with a bare wrapped exception that does not say what was being waited for. An interrupt during the wait is swallowed. Tests built on this helper should fail only when the awaited thing truly never happened, and should say clearly which wait went wrong and why.

The await method loops while the condition is false. On each pass it idles the main looper for the real time since the previous pass, but never less than 10 ms. It then checks the 20-second deadline and throws "timed out waiting for " + what if that deadline has passed. Otherwise it sleeps 10 ms and asks the condition again. The whole loop sits in one try block. An AssertionError is rethrown as it is. Any other Exception is wrapped as new AssertionError(e).

The first gap is the order of work at the deadline. The idle pass runs first and the deadline check comes straight after it, with no new look at the condition in between. That last idle may be the very pass that delivers the awaited broadcast or service connection. Say the condition is false at the top of a pass at 19,995 ms of real time. idleFor then runs the post that makes it true, and the clock check shows more than 20,000 ms. Today that is reported as "timed out waiting for service bound" although the service is bound. With the change, the helper asks the condition once more when the deadline has passed, returns if it now holds, and throws the same timeout message only if it still does not.

The second gap is the condition itself. It is a Callable<Boolean>, and the loop unboxes its result with !condition.call(). A lambda that returns a Boolean field or a map lookup can return null. Today that gives a NullPointerException, and the catch turns it into an AssertionError whose message is only the NPE's text, with no word of which wait was running. A condition that throws, for instance an IllegalStateException("x") from a lookup, fails today with the message "java.lang.IllegalStateException: x". Nothing in it names the awaited thing.

I move the single call of the condition into a small private helper that both checks use: the loop test, the recheck at the deadline, and nothing else. That helper turns a null answer into "condition for " + what + " returned null". It wraps any exception as "condition for " + what + " failed: " followed by the exception, and keeps the exception as the cause. An AssertionError from inside the condition is an Error and not an Exception, so it still passes through unchanged, as it does today. Tests that assert inside a condition keep their own messages.

I treat null as a failure rather than as "not yet". Turning it into false would make a broken condition sit out the full 20 seconds and then report a plain timeout, which hides the real cause. Failing at once with a clear message is closer to today's behaviour, which also fails on the first pass, only less clearly. Conditions that return a primitive boolean are autoboxed and never null. The service-bound check, the calibration-state check and the started-service checks in the battery monitor test therefore behave exactly as before.

The third gap is interruption. Thread.sleep clears the interrupt flag when it throws InterruptedException, and the generic catch then wraps the exception. The flag is lost for whatever code runs after the failed wait. I catch InterruptedException on its own, restore the flag with Thread.currentThread().interrupt(), and fail with "interrupted while waiting for " + what, keeping the original as the cause.

The remaining catch of Exception stays. It now covers what idleFor can throw from a posted runnable, and it still wraps that as new AssertionError(e), so that path reports exactly as today. The timeout message text, the 20-second deadline, the 10 ms floor and the pacing comments all stay the same. The method's Javadoc gains a sentence about the final recheck and the clearer failures, so it stays accurate.

A test should pin down several cases. A condition that returns null fails at once, with the awaited name in the message. A condition that throws a checked exception fails with the name and keeps the exception as the cause. An AssertionError thrown inside the condition surfaces unchanged. A condition that first becomes true through a post due just before the deadline returns instead of timing out, although that one is hard to time reliably and may be better reasoned than tested. Finally, an interrupted waiting thread still has its interrupt flag set afterwards.

@@ -199,7 +199,9 @@
 
     /**
      * Runs the main looper (where broadcasts and service connections land), its clock moving as far
-     * as real time did, until the condition holds.
+     * as real time did, until the condition holds. The condition is asked once more at the deadline,
+     * since the last pass may have brought what it waits for; a condition that throws or answers
+     * null, and an interrupt, fail with what was awaited in the message.
      */
     public static void await(String what, Callable<Boolean> condition) {
         // The deadline is 20 seconds of real time. last starts 10 ms back, so the first pass
@@ -207,7 +209,7 @@
         long end = System.currentTimeMillis() + 20000;
         long last = System.currentTimeMillis() - 10;
         try {
-            while (!condition.call()) {
+            while (!holds(what, condition)) {
                 long now = System.currentTimeMillis();
                 // The looper clock moves by the real time since the previous pass, never less than
                 // 10 ms, so delayed posts come due at about real pace. Example: if 35 ms passed,
@@ -215,6 +217,11 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(10, now - last)));
                 last = now;
                 if (System.currentTimeMillis() > end) {
+                    // The pass above may have run the very post the condition waited for, so it is
+                    // asked once more before giving up.
+                    if (holds(what, condition)) {
+                        return;
+                    }
                     throw new AssertionError("timed out waiting for " + what);
                 }
                 // The sleep gives other threads time to run between passes.
@@ -222,8 +229,29 @@
             }
         } catch (AssertionError e) {
             throw e;
+        } catch (InterruptedException e) {
+            // sleep cleared the flag when it threw; it is set again for whoever runs next.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Asks the condition once. An AssertionError from it passes through as it is; any other
+     * exception, and a null answer, fail with what was awaited in the message.
+     */
+    private static boolean holds(String what, Callable<Boolean> condition) {
+        Boolean result;
+        try {
+            result = condition.call();
+        } catch (Exception e) {
+            throw new AssertionError("condition for " + what + " failed: " + e, e);
+        }
+        if (result == null) {
+            throw new AssertionError("condition for " + what + " returned null");
+        }
+        return result;
+    }
 }
